Events that reach the analytics listener before its loggers are wired up are lost. This includes any event whose "_o" is "clx" and the general analytics events. Each one is dropped without a trace, and the field comment admits it. Connector messages can arrive while the listener is still being set up, so the earliest events of a session can silently go missing. They should be held for a while and handed over, in arrival order, once the matching logger is set. The amount kept must be bounded so a logger that is never set cannot grow memory without limit.

Today the listener turns each connector message into a name and a params Bundle. It picks a logger by the "_o" value: "clx" picks crashlyticsLogger and anything else picks analyticsLogger. Then it calls dispatchEvent, which forwards only when the chosen logger is non-null. Both logger fields start as null and are filled in later through setAnalyticsLogger and setCrashlyticsLogger. The comment on the field says it plainly: "Events meant for it are dropped until then." Any event that arrives between the connector registration and the setter calls is lost.

The likely wiring creates the listener and then calls the two setters right away. Even so, the listener is probably registered with the connector around that time, and the connector may deliver on its own thread. Any message in that gap disappears. It is worse for a logger that is set late, or set only after some other work finishes. The fix belongs in this class because only this class knows which events were meant for which logger.

I want each destination to keep its own queue of events that arrived while its logger was null. Setting the logger delivers them first, oldest first, and normal forwarding continues after that. Two queues, not one, keep the routing decision made at arrival time. A queued "clx" event must never end up at the analytics logger just because that logger was set first. I also considered re-running the "_o" check when flushing a shared queue. That would need the Bundle again and would mix two independent lifetimes, so separate ArrayDeque instances are simpler and clearer.

The queues need a bound. If a logger is never set, an unbounded deque would grow for the whole process. I cap each queue at MAX_PENDING_EVENTS, 64. When a queue is full, the oldest entry is polled off before the new one is added. I prefer dropping the oldest to dropping the newest. The most recent events usually describe the state closest to a crash, which is what the Crashlytics side cares about. A small static nested class, PendingEvent, holds the name and params. Bundle is mutable, but the params Bundle is built fresh per message by the connector or created empty by onEvent, so storing the reference is enough and copying is unnecessary.

Threading needs care. onEvent may run on whatever thread the connector uses, and the setters run on the caller's thread. Without coordination, a setter could flush the queue while routeEvent is appending to it, or an event could be queued just after the flush and sit there forever. I make routeEvent and both setters synchronized. The check "is the logger null, then queue" and the "set the logger, then drain the queue" step then happen atomically with respect to each other. The cost is that receivers are called while the listener's lock is held. The receivers are a broadcaster and a logger wrapper that probably do not call back into this listener, so that is acceptable. Holding the lock also keeps delivery order strict: drained events always reach the receiver before any event that arrives after the setter.

dispatchEvent keeps its role as the single place that decides between forwarding and holding. It now takes the pending deque as an extra argument, and its comment about silent drops is replaced because that is no longer what happens. routeEvent keeps the exact same "clx".equals(params.getString("_o")) test, so routing is unchanged for every input. It now picks a logger and queue pair instead of just a logger. A separate flushPending helper drains a deque into a logger and does nothing if the logger is null. Calling a setter with null therefore keeps the queue intact, and later events collect again until a real logger arrives. The class comment and the field comment are updated to describe holding, not dropping.

Take an event named "purchase" whose params have "_o" set to "clx", arriving before setCrashlyticsLogger is called. Today routeEvent selects crashlyticsLogger, which is null, and dispatchEvent does nothing, so the event is gone. With the new lines it goes into pendingCrashlyticsEvents. When setCrashlyticsLogger(loggerWrapper) runs, loggerWrapper.onEvent("purchase", params) is called before the setter returns. Now take seventy analytics events with no "_o", all arriving before setAnalyticsLogger. Today all seventy vanish. With the new lines the first six are pushed out as the queue passes 64 entries. Events seven through seventy are delivered in order on the setter call.

Some behaviour must not change. When loggers are already set, every event goes straight to the same receiver with the same name and params as before, and nothing is queued. Messages with null extras or without a "name" are still logged and ignored in onEvent, and they never reach the queues. The setters keep their names, public visibility and parameter types, so the existing construction code compiles and behaves the same. The only thing a caller notices is that a setter may now deliver held events synchronously.

Tests should pin several cases. Events sent before a logger is set reach it on the setter, in arrival order. "clx" events and other events stay in their separate queues even when only one logger is set. The 65th held event evicts the first. Setting a logger to null and back flushes what arrived in between. Events sent after the setter are delivered directly, with no extra copies from the queue.

@@ -5,6 +5,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import com.google.firebase.crashlytics.internal.Logger;
@@ -12,12 +14,19 @@
 
 /**
  * Listener for analytics connector messages that dispatches events from the Crashlytics
- * origin and all other events to their own loggers.
+ * origin and all other events to their own loggers. Events that arrive before their logger is
+ * set are held, up to a limit, and delivered once it is set.
  */
 class AnalyticsListener implements AnalyticsConnector.AnalyticsListener
 {
     /**
-     * Stays null until set. Events meant for it are dropped until then.
+     * Largest number of events held for one logger that is not set yet. When a queue is full,
+     * its oldest event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Stays null until set. Events meant for it are held until then.
      */
     @Nullable
     private AnalyticsEventReceiver analyticsLogger;
@@ -25,26 +34,75 @@
     @Nullable
     private AnalyticsEventReceiver crashlyticsLogger;
 
+    private final Deque<PendingEvent> pendingAnalyticsEvents = new ArrayDeque<>();
+
+    private final Deque<PendingEvent> pendingCrashlyticsEvents = new ArrayDeque<>();
+
+    /**
+     * An event that arrived before its logger was set.
+     */
+    private static final class PendingEvent
+    {
+        @NonNull
+        final String name;
+
+        @Nullable
+        final Bundle params;
+
+        PendingEvent(@NonNull String name, @Nullable Bundle params)
+        {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
     private static void dispatchEvent(@Nullable AnalyticsEventReceiver logger,
+                                      @NonNull Deque<PendingEvent> pending,
                                       @NonNull String name,
                                       @Nullable Bundle params)
     {
-        // A null logger drops the event silently.
         if (logger != null)
         {
             logger.onEvent(name, params);
+            return;
+        }
+
+        // Hold the event until the logger is set, dropping the oldest one when full.
+        if (pending.size() >= MAX_PENDING_EVENTS)
+        {
+            pending.pollFirst();
+        }
+        pending.addLast(new PendingEvent(name, params));
+    }
+
+    private static void flushPending(@Nullable AnalyticsEventReceiver logger,
+                                     @NonNull Deque<PendingEvent> pending)
+    {
+        // A null logger keeps the held events for a later logger.
+        if (logger == null)
+        {
+            return;
+        }
+
+        PendingEvent event;
+        while ((event = pending.pollFirst()) != null)
+        {
+            logger.onEvent(event.name, event.params);
         }
     }
 
-    private void routeEvent(@NonNull String name, @Nullable Bundle params)
+    private synchronized void routeEvent(@NonNull String name, @Nullable Bundle params)
     {
         // Only an "_o" of "clx" selects the Crashlytics logger; a missing "_o" goes to the
         // analytics logger. params must not be null, which onEvent ensures.
-        AnalyticsEventReceiver logger = "clx".equals(params.getString("_o"))
-                ? crashlyticsLogger
-                : analyticsLogger;
-
-        dispatchEvent(logger, name, params);
+        if ("clx".equals(params.getString("_o")))
+        {
+            dispatchEvent(crashlyticsLogger, pendingCrashlyticsEvents, name, params);
+        }
+        else
+        {
+            dispatchEvent(analyticsLogger, pendingAnalyticsEvents, name, params);
+        }
     }
 
     /**
@@ -81,13 +139,15 @@
         }
     }
 
-    public void setAnalyticsLogger(AnalyticsEventReceiver analyticsLogger)
+    public synchronized void setAnalyticsLogger(AnalyticsEventReceiver analyticsLogger)
     {
         this.analyticsLogger = analyticsLogger;
+        flushPending(analyticsLogger, pendingAnalyticsEvents);
     }
 
-    public void setCrashlyticsLogger(AnalyticsEventReceiver crashlyticsLogger)
+    public synchronized void setCrashlyticsLogger(AnalyticsEventReceiver crashlyticsLogger)
     {
         this.crashlyticsLogger = crashlyticsLogger;
+        flushPending(crashlyticsLogger, pendingCrashlyticsEvents);
     }
 }
